Each link-touch item holds four texts, four pictures and an int answer per picture, but the item never says what an answer means or which text it points to. Every screen that uses it has to work out that mapping for itself, and nothing notices when an answer is unset, out of range or repeated. The item should be able to say which text belongs to a given picture, whether a chosen pair is correct, and whether its four answers form a playable round. Existing accessors and stored fields must keep working exactly as they do.

The bean describes itself as four parallel groups, each an item string, a top string and an int answer, paired A with 1 through D with 4. It then says that nothing in the code ties a group together. That is the gap: the answer ints are what make this a matching game, and they sit in the class as bare numbers whose meaning is not stated.

The cost shows up in the link-touch game fragment. It sets the picture text for each top by passing the whole item and one answer to its own getPicText method, which hands back one of itemA through itemD. So the rule that turns an answer into a text lives in a screen. Any second consumer, such as a result view, would need a copy of it, and two copies of a numbering rule can drift apart.

Before anything else I need to settle what an answer counts from. The class comment pairs A with 1 and D with 4, so the natural reading is that answer 1 means itemA and answer 4 means itemD. It also fits the remark that 0 is what an unset answer reads as, since 0 then names no item. This is still an inference, and I have to check it against the branches of getPicText before relying on it. If those count from zero, the new lookups have to shift with them.

With that reading, the core is a lookup by number. getItemAt returns itemA through itemD for 1 through 4, and getTopAnswerAt returns top1Answer through top4Answer the same way. On top of those two, getMatchedItem takes a top's number and returns the item string its answer points at, which is the question the fragment answers for itself today.

Take an item with the texts cat, dog, sun and hat and the answers 2, 1, 4 and 3. At present the most the bean offers for the first picture is the number 2 from getTop1Answer, and the caller has to know that 2 means getItemB. With the change, getMatchedItem(1) reads the answer 2 and returns dog, and getMatchedItem(3) reads 4 and returns hat. getItemB and getTop1Answer still return dog and 2.

Now leave the third answer unset, so the answers read 2, 1, 0 and 3. The bean holds that 0 without any sign that something is off. After the change getMatchedItem(3) returns null, because 0 is not the number of any item, and the check over the whole round returns false. A caller can then skip the item instead of showing a picture that no text can satisfy.

I want out-of-range numbers to give a quiet result rather than an exception. An answer is data that probably arrives from the server, and the setters accept any int, so a bad one is a realistic input to getItemAt and not only a programming slip. Null for a missing item and 0 for a missing answer match what the fields already hold when nobody has filled them, so callers meet no new kind of value.

isMatch compares an item number with the answer of a top, and it has one trap. If it only tested equality, item number 0 against an unset answer would count as correct, and so would any item number 0 against a top number outside the range, since that lookup also gives 0. So it first requires the item number to be a real group number. I compare numbers and not texts on purpose: if two items carry the same word, only the one the answer names counts as the match. A screen that compares strings would accept either, so moving a screen over to isMatch deserves a look at that case.

The check for a playable round asks for two things: each of the four answers lies between 1 and 4, and no two are equal. With four answers and four items that is the same as saying every item is used exactly once. The answers 2, 2, 4 and 3 fail at the second top, because 2 is already taken, and itemA would have no picture at all. It says nothing about the strings, so a null itemC can still pass, and the comment on the method speaks only of the answers.

One alternative is to replace the twelve fields with a list of small group objects, which would tie each group together by construction. I am not doing that. The field and accessor names are probably what the response is mapped onto, and the fragment calls the named getters directly, so a new shape would break both. Putting the check inside the setters is no better: the answers come in one at a time, and a half-filled item would be rejected while it is still being built.

The same mapping concern shapes the method names. Some JSON libraries treat a public method with no arguments and a get or is prefix as a property, and I do not want an extra entry to appear if this bean is ever written out. The lookups and isMatch all take arguments, and the one method without any is called hasOneToOneAnswers. GROUP_COUNT is static, so it is not part of an instance's data. I leave out a lookup by number for the top strings, since they are only displayed and play no part in deciding a match.

Three comments need to follow the code. The class comment can no longer claim that nothing relates the fields, though it should still say that the setters check nothing and that consistency is up to whoever fills the bean. The comment on the answers should state the numbering and keep the warning that unset and explicit 0 look alike. The remark that getters return stored values directly now holds only for those named after a field, so it has to be narrowed.

A test should pin the numbering first: getItemAt for 1 through 4, and null for 0, 5 and a negative number. Then it should cover getMatchedItem and isMatch on the shuffled answers above, with isMatch(0, 3) false when the third answer is unset. For the round check, the answers 2, 1, 4, 3 should pass, while an unset answer, a repeated one and a 5 should each fail. The fragment can keep its own mapping for now and move to getMatchedItem separately, once its numbering and its handling of unknown answers are confirmed to agree.

@@ -1,12 +1,17 @@
 /*
  * Holds one item id plus four parallel groups of fields, each an item string, a top string and an
- * int answer, paired A with 1 through D with 4, behind plain accessors. Nothing in the code ties a
- * group together; keeping, for example, itemB, top2 and top2Answer consistent is up to whoever
- * fills the bean.
+ * int answer, paired A with 1 through D with 4. An answer is the number of the item that its top
+ * string belongs to, and the lookups by number below rest on that. The setters check none of it;
+ * keeping, for example, itemB, top2 and top2Answer consistent is up to whoever fills the bean.
  */
 package com.obdetia.americanread.model.bean;
 
 public class GetGameLinkTouchBean_Item extends BaseResponse {
+
+    /**
+     * Number of groups in one item; group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 4;
 
     /**
      * Primitive long, so an unset id reads as 0.
@@ -15,8 +20,9 @@
     private String itemA;
     private String top1;
     /**
-     * The four int answer fields default to 0, so an answer that was never set cannot be told
-     * apart from an explicit 0.
+     * Number of the matching item, 1 for itemA through 4 for itemD. The four int answer fields
+     * default to 0, so an answer that was never set cannot be told apart from an explicit 0;
+     * neither one names an item.
      */
     private int top1Answer;
     private String itemB;
@@ -30,8 +36,8 @@
     private int top4Answer;
 
     /**
-     * Getters return stored values directly, and setters accept any value, including null strings
-     * or negative ints.
+     * Getters named after a field return the stored value directly, and setters accept any value,
+     * including null strings or negative ints.
      */
     public long getItem_id() {
         return item_id;
@@ -41,6 +47,42 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Item string by number, 1 for itemA through 4 for itemD, or null for any other number.
+     */
+    public String getItemAt(int number) {
+        switch (number) {
+            case 1:
+                return itemA;
+            case 2:
+                return itemB;
+            case 3:
+                return itemC;
+            case 4:
+                return itemD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answer of the top string with this number, 1 to 4, or 0 for any other number.
+     */
+    public int getTopAnswerAt(int number) {
+        switch (number) {
+            case 1:
+                return top1Answer;
+            case 2:
+                return top2Answer;
+            case 3:
+                return top3Answer;
+            case 4:
+                return top4Answer;
+            default:
+                return 0;
+        }
+    }
+
     public String getItemA() {
         return itemA;
     }
@@ -136,4 +178,38 @@
     public void setTop4Answer(int top4Answer) {
         this.top4Answer = top4Answer;
     }
+
+    /**
+     * Item string that the answer of the given top points to, or null if it names no item.
+     */
+    public String getMatchedItem(int topNumber) {
+        return getItemAt(getTopAnswerAt(topNumber));
+    }
+
+    /**
+     * Whether the item with the first number is the answer of the top with the second number. An
+     * unset answer matches nothing.
+     */
+    public boolean isMatch(int itemNumber, int topNumber) {
+        return isGroupNumber(itemNumber) && getTopAnswerAt(topNumber) == itemNumber;
+    }
+
+    /**
+     * Whether the four answers use each item number exactly once. The strings are not looked at.
+     */
+    public boolean hasOneToOneAnswers() {
+        boolean[] used = new boolean[GROUP_COUNT + 1];
+        for (int number = 1; number <= GROUP_COUNT; number++) {
+            int answer = getTopAnswerAt(number);
+            if (!isGroupNumber(answer) || used[answer]) {
+                return false;
+            }
+            used[answer] = true;
+        }
+        return true;
+    }
+
+    private static boolean isGroupNumber(int number) {
+        return number >= 1 && number <= GROUP_COUNT;
+    }
 }
